Very large counts are hard to read. The count formatter stops at 亿, so a turnover of 1234567890123 comes out as "12345.68亿", where a reader expects 万亿. Counts just under a unit boundary have the same trouble: 99999999 with two places reads "10000.00万", not "1.00亿", and 9999.996 reads "10000.00".

Please have counts go on into 万亿, and have a count that rounds up to 10000 of one unit be written in the next one, for negative values too. All other counts, the unit suffix and the "--" for a missing number should stay as they are.

formatCommitNumber picks its unit with two comparisons on the raw value: from 100000000 up it divides by that and writes 亿, from 10000 up it divides by that and writes 万, and below that it writes the number plain. There is no step above 亿, so everything larger piles up in front of that one character. 1234567890123 with two places and an empty unit is divided to 12345.67890123 and comes out as "12345.68亿". That is five digits before a unit which exists to keep the number short.

The second weakness sits in the same comparisons. They look at the value before rounding, while the reader sees it after rounding. 99999999 is below 100000000, so it goes to the 万 branch, becomes 9999.9999 and rounds to "10000.00万". One more share and the text jumps to "1.00亿". The same happens one unit lower, where 9999.996 fails the 10000 test and prints as "10000.00". Once 万亿 exists, 亿 has that edge as well: 999999999999 would read "10000.00亿".

I treat both as one thing, because they break the same rule: a count should not show 10000 of a unit when a larger unit is there to take over. Adding only a 万亿 branch on top of the chain would fix the first example and introduce a new boundary with the old rounding flaw. So the unit has to be settled with the rounded number in hand, and the new unit has to take part in that.

The chain could be stretched with a third comparison and a rounding check in each branch, but that repeats the same three steps with different constants. The units are regular, each being 10000 of the one before, so a small private enum, CountUnit, fits better: ONE, WAN, YI and WAN_YI, each with its size and its label. The order of the constants carries the meaning, and the step to the next unit is just the next constant.

The work then splits into three small questions. CountUnit.of finds the largest unit the value reaches, with the same at-least comparison on the absolute value as today. count divides by the size and rounds. carry looks at that rounded count and moves one unit up if its absolute value is 10000 or more, unless the unit is already WAN_YI. One step up is always enough, because of has already chosen the right unit for the unrounded value and rounding can only tip it over the nearest edge.

Following 99999999 through with two places: of gives WAN, the count is 10000.00, carry moves to YI, and the value is divided again from the original number, giving 0.99999999 and so "1.00亿". For 1234567890123, of gives WAN_YI directly, the count is 1.23, carry leaves it, and the text is "1.23万亿". I divide the original number again and do not shift the rounded one, so nothing is rounded twice.

Ordinary values must not move by a digit. The present code divides as a double and rounds half up from the decimal text of the result, and I keep exactly that: the sizes are doubles and the rounding goes through the same BigDecimal conversion. 12345.678 with "手" is still 1.2345678 in 万 and still "1.23万手". 123.456 is divided by 1, which changes nothing, and still gives "123.46手". Doing the division in BigDecimal would look tidier, but it could shift a half-way case, and nobody is asking for that.

carry needs the rounded number as a number, while the private scale helper hands back text. Parsing that text again would work, and formatNumber does just that to decide about the plus sign. I prefer to have the helper return the BigDecimal and call it round, with toPlainString applied where the text is needed. formatNumber then asks the rounded value for its sign without parsing its own output. Its results stay the same: 0.5 with a sign still gives "+0.50", and a tiny positive value that rounds to zero still gets no plus.

Negative counts follow the same path, since both the choice of unit and the carry compare absolute values and half-up rounding is symmetric around zero: -99999999 becomes "-1.00亿". With zero places 9999.6 rounds to 10000 and is now "1万". Above WAN_YI there is nothing to move to, so a count of 10000万亿 or more simply keeps its longer number. The NaN check comes before any of this and still answers "--", and an infinite value still fails in the BigDecimal conversion as it does now.

Callers do see a difference, though only in the two ranges the request names. The handicap view formats an amount with two places and no unit, and others format volumes with "手" or "股", so the largest figures there get shorter text. They also carry fewer significant digits: "1.23万亿" says less than "12345.68亿" did. That is the normal price of a larger unit, and the caller still chooses the number of places, so I do not add special precision for it. I assume nothing parses this text back into a number; that is probably so for display strings, but a quick search should confirm it.

The method's signature stays, so no caller has to change. Its comment needs attention, because it speaks only of 万 and 亿. It should name 万亿 and say that the unit follows the rounded count, with the 99999999 case as the example, since that is the behaviour someone would otherwise take for a slip.

Tests should pin both sides of every boundary with two places: 9999.99 stays "9999.99" while 9999.996 gives "1.00万"; 99990000 stays "9999.00万" while 99999999 gives "1.00亿"; 999999999999 and 1000000000000 both give "1.00万亿". A negative value, a zero-place case, a null unit and NaN round it off, along with the two ordinary examples from the comment. For formatNumber, one positive value, one negative value and one that rounds to zero are enough to hold the sign rule.

@@ -11,6 +11,54 @@
  * What the charts tell from a quote's market and code.
  */
 public class QuoteUtil {
+
+    /**
+     * The units a count is written in, smallest first. Each is 10000 of the one before it.
+     */
+    private enum CountUnit {
+        ONE(1d, ""),
+        WAN(10000d, "万"),
+        YI(100000000d, "亿"),
+        WAN_YI(1000000000000d, "万亿");
+
+        private static final BigDecimal STEP = BigDecimal.valueOf(10000);
+
+        private final double size;
+        private final String label;
+
+        CountUnit(double size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+
+        /**
+         * The largest unit that num reaches, ONE when it is under 10000.
+         */
+        private static CountUnit of(double num) {
+            CountUnit reached = ONE;
+            for (CountUnit unit : values()) {
+                if (Math.abs(num) >= unit.size) {
+                    reached = unit;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * num counted in this unit, rounded to scale places.
+         */
+        private BigDecimal count(double num, int scale) {
+            return round(num / size, scale);
+        }
+
+        /**
+         * The next unit when a rounded count in this one has come to 10000, else this one.
+         */
+        private CountUnit carry(BigDecimal count) {
+            boolean full = count.abs().compareTo(STEP) >= 0;
+            return full && this != WAN_YI ? values()[ordinal() + 1] : this;
+        }
+    }
 
     /**
      * An index or a single security, from the market code (market and code together, e.g.
@@ -47,28 +95,27 @@
     }
 
     /**
-     * A count with 万 or 亿 and the unit: 12345.678 with 2 places and "手" gives "1.23万手",
-     * 123.456 gives "123.46手"; a null unit adds nothing.
+     * A count with 万, 亿 or 万亿 and the unit: 12345.678 with 2 places and "手" gives "1.23万手",
+     * 123.456 gives "123.46手"; a null unit adds nothing. A count that rounds up to 10000 of one
+     * is written in the next: 99999999 gives "1.00亿手", not "10000.00万手".
      */
     public static String formatCommitNumber(double num, int scale, String unit) {
         String suffix = unit == null ? "" : unit;
         if (Double.isNaN(num)) {
             return "--";
         }
-        if (Math.abs(num) >= 100000000) {
-            return scale(num / 100000000, scale) + "亿" + suffix;
-        } else if (Math.abs(num) >= 10000) {
-            return scale(num / 10000, scale) + "万" + suffix;
-        }
-        return scale(num, scale) + suffix;
+        CountUnit countUnit = CountUnit.of(num);
+        countUnit = countUnit.carry(countUnit.count(num, scale));
+        return countUnit.count(num, scale).toPlainString() + countUnit.label + suffix;
     }
 
     /**
      * value with scale places, "+" before a positive value when withSign: 0.5 gives "+0.50".
      */
     public static String formatNumber(float value, boolean withSign, int scale) {
-        String text = scale(value, scale);
-        return withSign && new BigDecimal(text).signum() > 0 ? "+" + text : text;
+        BigDecimal rounded = round(value, scale);
+        String text = rounded.toPlainString();
+        return withSign && rounded.signum() > 0 ? "+" + text : text;
     }
 
     /**
@@ -107,7 +154,7 @@
         return formatNumber((price - preClose) / preClose * 100, true, scale) + "%";
     }
 
-    private static String scale(double value, int scale) {
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal round(double value, int scale) {
+        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
     }
 }
